A check-in from the training course list does not always end properly once the server has answered. If the connection breaks while the reply is being read, the wait dialog stays up and no error appears. If two check-ins are in flight together, one can be handled with the other's status and message. When the server answers 10105, opening the login screen can crash, because the page hands the list the application context. Every check-in should close the dialog and act on its own reply, a failed read should show its error, and 10105 should reach login reliably.

The weak spot is everything that happens after the server has begun to answer a check-in. There are three faults on that path, and I treat them as one problem, because the person tapping the button expects one thing: the dialog goes away and the result on screen belongs to that tap. Each fault breaks that expectation in its own way.

The first fault is in how the body is read. `onResponse` calls `response.body().string()` inside a try whose only catch is for `UnsupportedEncodingException`. That exception concerns the charset names `iso-8859-1` and `utf-8`, which every platform supports, so the catch practically never fires. What can really go wrong is the read itself: a timeout or a dropped connection throws a plain `IOException`, which that catch does not match.

Since `onResponse` declares `throws IOException`, the exception simply leaves the method. OkHttp does not then turn to `onFailure`; once it has delivered a response it only logs what the callback throws. None of the posted runnables is reached, so `WaitDialog.dismiss()` does not run and no toast is shown. The user is left looking at a wait dialog with no explanation.

The second fault is shared state. `code`, `message` and `m_strRespose` are fields of the adapter, all written on the OkHttp thread, and the first two are read later in a runnable on the UI thread. Each check-in has its own callback, but all of them write to the same three fields. The wait dialog probably makes overlap rare, yet nothing in the fields themselves prevents it, and whether the dialog can be cancelled while a call runs still has to be checked.

An example makes it concrete. Say check-in A is answered with status 0 and message "ok", and check-in B with status 10105 and message "login". A's callback stores 0 and "ok" and posts its runnable. Before the UI thread gets to it, B's callback stores 10105 and "login". Under the present lines A's runnable now reads 10105 and goes to the login branch, although A succeeded. With the values held per reply, A's runnable sees 0 and "ok", and B's sees 10105 and "login", whatever the order.

The third fault sits in the 10105 branch. It builds the intent with `context` and calls `context.startActivity(intent)`. The page that creates this adapter passes `MainApplication.getInstance()` as the context and its own activity separately. Starting an activity from an application context without the new-task flag throws a runtime exception on many Android versions. The toast has been requested by then, but `activity.finish()` on the next line is never reached, and the app goes down on the UI thread.

For the read failure I want one try around both reading and parsing, with a catch that takes `IOException` and `JSONException` together. Both mean the same thing to the user: there is no usable reply. `UnsupportedEncodingException` is itself an `IOException`, so it stays covered and its import has no further use. Merging the two tries also removes the odd path where parsing goes on after decoding has failed, working on whatever `m_strRespose` held from an earlier reply.

For the shared state, final locals inside `onResponse` are the smallest cure. The anonymous `Runnable` captures them, so the values travel with the post and need no synchronisation of mine. Making the fields volatile would only make the writes visible sooner; it would not stop B from overwriting A. Locking would not help either, because the gap lies between posting the runnable and running it. Once the locals exist, the three private fields serve nothing and can go, and the class comment that describes them has to follow.

For the login screen I considered adding the new-task flag and keeping `context`. That avoids the exception, but it brings task rules into what is ordinary navigation from a page on screen. The adapter already holds `activity` and uses it for `runOnUiThread` and `finish()`, so starting `LoginActivity` from it is the natural choice, and no flag is needed. The toast before it and the `finish()` after it keep their order.

The failure handling is then needed from two sides: `onFailure`, and the catch in `onResponse`. Today both write out the same runnable, which dismisses the dialog and toasts `e.getMessage()`. I move that into one small private method, `dismissWithError`, which takes the text. This way a broken read is shown exactly as a failed call is, and a later adjustment to one cannot miss the other. The stack trace printed in the catch stays.

Take a reply whose connection drops halfway through the body. Under the present lines `string()` throws, the charset catch is passed over, and the dialog remains. Under the new lines the same exception lands in the shared catch, the dialog closes and the exception's message appears. For a complete body that is not JSON, or one without `status_code`, the result matches today's: the `JSONException` text is toasted and the dialog is closed.

One edge remains as it is. An `IOException` may carry a null message, and that null goes on to `ToastUtil.showToast`, just as it already does from `onFailure`. I don't invent a fallback text, since that would be a new wording outside this problem. I also leave the ISO-8859-1 to UTF-8 round trip alone. Whether it is right depends on the charset the server declares, which I would have to check first, and altering it could garble messages that read well today.

Nothing changes for the code that builds the adapter. The fields going away are private, the new method is private, and `context` is still accepted. The request is not affected, nor are the keys `status_code` and `message` or the order in which they are read. What a user can notice is limited to the three cases: a broken read now reports itself, overlapping check-ins keep their own outcome, and an answer of 10105 opens the login screen without depending on which context was supplied.

A test should pin down those three cases. A local mock server that cuts the connection mid-body should lead to one dismissal and one toast. Two callbacks answered with 0 and 10105, with the UI queue held until both have posted, should each act on their own code. And with an application context passed in, a 10105 reply should start `LoginActivity` from the activity and then finish it. A malformed body is worth keeping beside them, so that the merged catch is shown to serve both kinds of failure.

@@ -4,8 +4,9 @@
  * tapped. getView uses each course's status and is_attendance to decide whether the button reads
  * 打卡, reads 已打卡 or is hidden. SubmitAttendance sends the training id given to the constructor, the
  * course id and the stored coordinates, then handles the reply on the UI thread of the activity
- * passed in. code, message and m_strRespose are instance fields written on the OkHttp thread and
- * read in the posted runnables.
+ * passed in. The status code and message of a reply are locals of its own callback, so check-ins
+ * that overlap do not see each other's result. A call that fails, a reply that breaks off while it
+ * is read and a reply that cannot be parsed all close the wait dialog and show the error.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -33,7 +34,6 @@
 import com.albevia.learningteaching.utils.ApiUrl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,11 +57,8 @@
     private double Latitude; //纬度
 
     /**
-     * Set by the network callback and read on the UI thread when the reply is handled.
-     */
-    private int code;
-    private String message;
-    private String m_strRespose;
+     * Page that shows the list; reply handling runs on its UI thread and navigation starts from it.
+     */
     private Activity activity;
 
     public TeacherTrainingInfoOfflineAdapter(Activity activity, Context context, List list, int id, double Longitude, double Latitude) {
@@ -196,33 +193,24 @@
         // through activity.runOnUiThread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                dismissWithError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body text is turned back into ISO-8859-1 bytes and decoded again as
-                    // UTF-8; if that throws, m_strRespose keeps its earlier value.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject object = new JSONObject(m_strRespose);
+                    // UTF-8. Reading the body can still fail with an IOException when the
+                    // connection breaks, which leads to the catch below.
+                    String strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+
+                    JSONObject object = new JSONObject(strRespose);
                     // getInt and getString throw JSONException when status_code or message is
-                    // missing, which leads to the catch below.
-                    code = object.getInt("status_code");
-                    message = object.getString("message");
+                    // missing, which leads to the same catch. Both values are locals, so the
+                    // runnable below always sees those of its own reply.
+                    final int code = object.getInt("status_code");
+                    final String message = object.getString("message");
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -239,8 +227,11 @@
 
                                 ToastUtil.showToast(message);
                                 Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                context.startActivity(intent);
+                                // Started from the activity because context may be the
+                                // application context, which cannot start one without a
+                                // new-task flag.
+                                intent.setClass(activity, LoginActivity.class);
+                                activity.startActivity(intent);
                                 activity.finish();
 
                             } else {
@@ -250,17 +241,11 @@
                         }
                     });
 
-                } catch (final JSONException e) {
-                    // On a parse error the stack trace is printed, the wait dialog is closed and
-                    // the error is shown.
+                } catch (IOException | JSONException e) {
+                    // On a read or parse error the stack trace is printed, the wait dialog is
+                    // closed and the error is shown.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    dismissWithError(e.getMessage());
                 }
 
             }
@@ -268,4 +253,18 @@
 
     }
 
+    /**
+     * Closes the wait dialog and shows the error text, both on the UI thread, for a check-in that
+     * got no usable reply.
+     */
+    private void dismissWithError(final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
 }
